Several list clicks in the live-TV tests depend on layout luck. When the channel tests pick a row of the home screen, they read that row's view holder directly, without laying it out first. The list helper was written to avoid exactly that. If a lower row sits below the fold, the test fails with a bare NullPointerException. The adult-grid test holds on to the last entry's view across a scroll back to the top and a player launch, then clicks it. By then the view may have been recycled for another position. Rows and entries should be laid out freshly before they are used. The last click should be checked to reach "Canal B2" and open the adult player. A missing item should fail with a message that names the position.

The helper `item` already states the rule this file lives by: scrolling to a position and idling the main looper lays that position out, and an item that is not laid out has no view holder, so `.itemView` would throw. Every list lookup should obey that rule, yet two places in the file break it.

The first is `clickChannel`. For the outer list it calls `rows.findViewHolderForAdapterPosition(row)` directly, casts the result to `CategoryViewHolder` and reads `samplesView`. It never scrolls the outer list. Only the inner `samplesView` goes through `item`. The qualifiers put the screen at 960x540 dp in landscape, and the first test asks for row 2, the third row. Whether that row is laid out at start depends on how tall the category rows are. If it starts below the fold, `findViewHolderForAdapterPosition(2)` returns null, the cast of null succeeds, and the test dies on `.samplesView` with a NullPointerException. Nothing in that error says which row was missing.

The second is the adult-grid test. It takes `View last = item(grid, 3)` early on, with the comment "Held for the click at the end of the test". Then it scrolls to position 0 through `item(grid, 0)`, clicks, builds an `AdultPlayerActivity` and waits on two backend requests. Only after all that does it call `last.performClick()`. A RecyclerView gives no promise that a view stays bound to the same adapter position across a scroll. Scrolling to 0 may detach the view that showed position 3 and rebind it to another entry. If all four entries fit on screen, it probably does not happen today. But the test relies on that without checking it. If it does happen, the click lands on whatever entry the view now shows. If that entry were an HLS one, the final toast assertion would fail for a misleading reason. If it were another non-HLS entry, the test would pass while exercising the wrong channel.

Both problems come from the same habit: using a list item without going through a fresh, laid-out lookup. I want one helper that returns the view holder rather than only its item view. It should scroll, idle, look the holder up, and fail with a message when there is none. `item` then becomes a thin wrapper that returns `holder(list, position).itemView`. Every existing `item` call keeps its behaviour, except that a missing holder now fails with an assertion message instead of an NPE. `clickChannel` can use the holder helper for the outer row and cast that to `CategoryViewHolder`, so the row is laid out the same way the inner entry is.

I considered calling `rows.scrollToPosition(row)` and idling inline in `clickChannel`, just before the existing lookup. That would fix the layout, but it would copy the scroll-idle-lookup sequence instead of sharing it. It would also still leave the null case to surface as an NPE. A helper that returns the holder keeps the rule in one place.

For the failure message I want the position and the list's item count. I am careful about where the count is read. Reading it before scrolling and asserting `position < count` up front would be stricter than today. An inner list that is filled during the idle would then fail where it now passes. So I read the count only after the idle, and only for the message of the `assertNotNull` on the holder. The pass/fail behaviour stays what it is today for every holder that exists. A null holder now fails as an assertion naming the position and the count instead of as an NPE. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

For the grid I stop holding the view. The early check of the last entry's name stays, but it reads the name from a fresh `item(grid, 3)` and keeps nothing. At the end, right before the click, the test looks position 3 up again with `item(grid, 3)`. It asserts the name is still "Canal B2" and only then clicks. That way the click provably targets the non-HLS entry the final toast is about. The name lookup now appears twice, so I pull the `TextView` cast on `R.id.channel_name` into a small `channelName` helper next to `next`. Both checks then read the same way.

The last step of the grid test has its own hole. It passes `next(adultos)` straight into `Robolectric.buildActivity` without looking at it. If the click started nothing, or started some other screen, the test would still go on to read the latest toast. That toast might not come from the player at all. I take the intent into a local, assert that it is not null, and assert that its component is `AdultPlayerActivity`, as the test already does for the HLS click. The HLS intent `hls` is also dereferenced via `getComponent()` with no null check. So I add an `assertNotNull` there too, with a message saying which click started nothing.

Take an example of the first test under the current lines. `clickChannel(liveHome(), 2, 0)` asks for row 2. If the outer list has laid out only rows 0 and 1, the lookup yields null and the test throws a NullPointerException inside `clickChannel`. Under the new lines, `holder(rows, 2)` scrolls the outer list to row 2 and idles. It then finds the holder and clicks entry 0 of its `samplesView`, and the started intent is returned as before. If the row still had no holder, the failure would read as no view holder at position 2, followed by the row count.

Now the grid. Today `last` is captured while position 3 is laid out, and later clicked after a scroll to 0. If the view had been rebound to, say, position 1, the click would start the player for that entry, and the toast check would fail or pass for the wrong entry. With the new lines, the last entry is laid out again just before the click. Its name must read "Canal B2", the started intent must name `AdultPlayerActivity`, and only then is the player built and the toast "URL no es HLS (.m3u8)" checked.

Some things stay as they are. `clickChannel` still returns the next started intent, or null when the click started none, so the player tests that build from it are unaffected. `item` keeps its signature, so its other callers are untouched: the floating categories and channels in the first test, and position 0 of the grid. The grid's initial wait for four entries, the two `firstRequest` calls for "canal-a1.m3u8" and "canal-a1-0.wav", and every existing assertion stay in place. No check is loosened. The grid test gains a name check before its last click and a class check on the intent it opens. The lookup comments move with the code: the note about unlaid items sits with the new helper, `clickChannel` explains why the row is laid out first, and the "Held for the click" comment goes, since nothing is held any more.

The tests should now pin down three things. A row below the fold can be picked. A failing lookup names its position. And the final click of the grid test is made on "Canal B2" and opens the adult player, not on whatever a recycled view happens to show.

@@ -10,6 +10,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +64,33 @@
         return home;
     }
 
+    /** The view holder at position in the list, laid out first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Scrolling and then idling the main looper lays out the position; an unlaid item has no
+        // view holder, so a missing one fails here with its position rather than as a bare
+        // NullPointerException in the caller.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The count is read only after idling, since the list may fill during the idle.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + " of " + count, holder);
+        return holder;
+    }
+
     /** The item at position in the list, laid out first. */
     private static View item(RecyclerView list, int position) {
-        // Scrolling and then idling the main looper lays out the position; an unlaid item has no
-        // view holder, and .itemView would throw.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
     }
 
     private static Intent clickChannel(EpisodeItemVertical home, int row, int position) {
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         // row picks a CategoryViewHolder in the outer list and position picks an entry in its
-        // inner samplesView; for example, (2, 0) is the first channel of the third row.
-        item(((CategoryViewHolder) rows.findViewHolderForAdapterPosition(row)).samplesView, position).performClick();
+        // inner samplesView; for example, (2, 0) is the first channel of the third row. The row is
+        // laid out first like any item, since on a 540 dp tall screen a lower row may start below
+        // the fold and have no view holder yet.
+        CategoryViewHolder category = (CategoryViewHolder) holder(rows, row);
+        item(category.samplesView, position).performClick();
         // Consumes the intent, so each call gives the next started activity, or null when the
         // click started none.
         return shadowOf(home).getNextStartedActivity();
@@ -84,6 +98,11 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The channel name shown by an entry of the adult grid. */
+    private static String channelName(View entry) {
+        return ((TextView) entry.findViewById(R.id.channel_name)).getText().toString();
     }
 
     private Headers firstRequest(String file) {
@@ -160,12 +179,11 @@
         AdultosActivity adultos = Robolectric.buildActivity(AdultosActivity.class).setup().get();
         RecyclerView grid = adultos.findViewById(R.id.RecyclerViewAdultos);
         TestBackend.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        // Held for the click at the end of the test.
-        View last = item(grid, 3);
-        assertEquals("Canal B2", ((TextView) last.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Canal B2", channelName(item(grid, 3)));
 
         item(grid, 0).performClick();
         Intent hls = next(adultos);
+        assertNotNull("clicking the first entry started nothing", hls);
         assertEquals(AdultPlayerActivity.class.getName(), hls.getComponent().getClassName());
         Robolectric.buildActivity(AdultPlayerActivity.class, hls).setup();
         // The playlist is read and its segment requested.
@@ -174,8 +192,16 @@
         // leads to canal-a1-0.wav.
         firstRequest("canal-a1-0.wav");
 
+        // Scrolling back to the first entry may have recycled the last entry's view into another
+        // position, so the last entry is laid out again, and its name checked, right before the
+        // click.
+        View last = item(grid, 3);
+        assertEquals("Canal B2", channelName(last));
         last.performClick();
-        Robolectric.buildActivity(AdultPlayerActivity.class, next(adultos)).setup();
+        Intent other = next(adultos);
+        assertNotNull("clicking the last entry started nothing", other);
+        assertEquals(AdultPlayerActivity.class.getName(), other.getComponent().getClassName());
+        Robolectric.buildActivity(AdultPlayerActivity.class, other).setup();
         assertEquals("URL no es HLS (.m3u8)", ShadowToast.getTextOfLatestToast());
     }
 }
